The directions that open the messages pager can say where to start only by carrying a particular message. A caller that knows just the place in the list has to pass no message at all, and the place is lost. Please let callers ask for the pager to start at a zero-based position in the given messages, hand that position to the destination with the other arguments, and refuse a negative one. Directions created without a position must behave exactly as they do today. Making the pager screen act on the position is separate work.

These directions carry two things, an optional initial message and a required Messages collection. The header comment says so, and says that both are kept in one map which getArguments, the getters, equals, hashCode and toString all read. The only hint about where the pager should begin is therefore the message itself. If a caller has a row index and no message object, there is nothing in this class to put the index into.

MessageFactory builds the object today with new MessagesPagerDirections(message, messages), passing on whatever message it receives. A caller that knows only "the fourth one" would have to hand over null there, and null says nothing about position. The destination would then probably fall back to its own default start, although the caller knew better.

I want a position as an alternative to the message, not as a companion to it. If both could be given, someone would have to decide which one wins when they disagree, and that rule would live in the destination, far from here. So the new entry point, startingAt, takes the collection and a position only, and creates the instance with a null message. The two ways of naming the start cannot contradict each other in an object built through it.

A named static method suits this better than a second constructor. Two constructors, one taking a message and a collection and the other a collection and an int, would compile side by side, but the call would not explain itself. The header also describes the constructor as package-private, so a constructor alone would leave callers elsewhere with no way to use the option. A public static method on a public class is reachable and leaves the existing constructor call untouched.

A setter is the other obvious route. I avoid it because equals and hashCode read the map, so changing the position on an object already sitting in a hash-based collection would strand it there. In startingAt the position goes into the map before the reference is returned, and nothing I add changes it afterwards.

Storage follows the pattern the class already has, an entry in the arguments map, except that this one is present only when it applies. The message and the collection sit under NativeStrings keys. For the position I use a public constant, ARG_INITIAL_POSITION, with the plain value "initialPosition", because the destination has to read the same key and should not have to repeat the text. That key must differ from the two existing ones, which a test can settle by counting the entries in the Bundle.

Negative positions have no meaning in a zero-based list, so startingAt throws IllegalArgumentException for them and puts the value in the message. Position 0 is valid and has to stay distinct from no position at all. For that reason the getter returns NO_INITIAL_POSITION, which is -1, when nothing was given. Since no negative value can be stored, that marker can never be mistaken for a real position.

I do not check the upper end. Whether a position lies past the last message depends on the collection's size, and nothing in the code I am touching asks Messages for its size. The contents may also have changed by the time the screen is drawn, so the destination has to cope with an out-of-range value in any case. I state this in the comment on startingAt so that nobody assumes it is validated. A null collection needs no new check, because startingAt goes through the constructor, which the header says rejects it.

In getArguments the position becomes a plain int, written just before the Bundle is returned and only if the map has the key. This matters for existing callers: directions from MessageFactory never hold the key, so their Bundle gains no entry. With startingAt(messages, 3) the Bundle additionally holds 3 under "initialPosition". The Parcelable or Serializable choice made for the other values has no bearing on an int.

Equality has to take the position into account. Two directions over the same messages, one starting at 0 and one at 5, lead to different screens and must not compare equal. The class checks action ids at the end of equals, and I place the position comparison just ahead of that. Comparing the getter results is enough, with no separate look at key presence, because the absent case yields -1 and no stored value can equal it.

For hashCode I keep the result for directions without a position exactly as it is. Take no message, a collection whose hash is 0 and an action id of 7: the present lines give 29798, the figure the comment there works out. With the new lines the same object still gives 29798. Built through startingAt with position 3 it gives 31 * 29798 + 3, which is 923741. Mixing in -1 unconditionally would have been shorter, but it would change every existing hash for no gain.

The same reasoning shapes toString. The existing text, made of NativeStrings pieces, the action id, the message and the collection, stays as it is and is returned unchanged when there is no position. When there is one, " initialPosition=3" follows at the very end. I append it after the last piece instead of weaving it in between, so that the existing sequence is not disturbed. The header comment needs updating too, since it speaks of two values and would otherwise be wrong.

Tests should first pin the unchanged path: directions made from a message and a collection report -1 from getInitialPosition, and their Bundle does not contain ARG_INITIAL_POSITION. Then the new path: startingAt(messages, 0) reports 0, its Bundle holds three entries including the int 0, and getInitialMessage returns null. Position -1 should throw IllegalArgumentException, and so should a null collection with a valid position.

Equality deserves its own cases: two objects at position 3 over equal messages are equal and share a hash, positions 3 and 4 differ, and position 0 differs from directions with a null message and no position. That last pair is the one a careless default of 0 would get wrong. What remains outside this class is the pager screen, which still has to read the new key before users see any effect. Until it does, a position is carried along but probably ignored.

@@ -1,10 +1,12 @@
 /*
  * Navigation directions for NavActionIds.action_messagesListFragment_to_messagesPagerFragment,
- * carrying an optional initial message and a required Messages collection. The package-private
- * constructor stores both in a map under NativeStrings keys and rejects a null collection.
+ * carrying a required Messages collection and, optionally, where the pager starts: an initial
+ * message or a zero-based initial position. The package-private constructor stores the message
+ * and the collection in a map under NativeStrings keys and rejects a null collection; startingAt
+ * adds the position under ARG_INITIAL_POSITION, which is otherwise absent.
  * getArguments writes each present entry into a Bundle, choosing Parcelable or Serializable from
- * the declared class. The getters, equals, hashCode and toString read the same map, so equality
- * rests on the two values and the action id.
+ * the declared class, and an int for the position. The getters, equals, hashCode and toString
+ * read the same map, so equality rests on those values and the action id.
  */
 package app.ui2;
 
@@ -24,7 +26,40 @@
 
 public class MessagesPagerDirections implements NavDirections {
 
+    /**
+     * Bundle key of the zero-based position the pager starts at. The entry exists only when a
+     * position was given.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * Returned by getInitialPosition when no position was given. Never stored, because startingAt
+     * refuses negative positions.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Creates directions that start the pager at a position instead of at a given message.
+     *
+     * @param messages        the messages to page through
+     * @param initialPosition zero-based position in messages; it is not checked against the
+     *                        number of messages, so the destination has to handle one past the end
+     * @throws IllegalArgumentException if the position is negative or messages is null
+     */
+    @SuppressWarnings("unchecked")
+    public static @NonNull MessagesPagerDirections startingAt(
+            @NonNull Messages messages, int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Initial position must not be negative: " + initialPosition);
+        }
+        // No initial message, so the two ways of naming the start cannot contradict each other.
+        MessagesPagerDirections directions = new MessagesPagerDirections(null, messages);
+        directions.arguments.put(ARG_INITIAL_POSITION, initialPosition);
+        return directions;
+    }
 
     @SuppressWarnings("unchecked")
     MessagesPagerDirections(
@@ -69,6 +104,10 @@
                 throw new UnsupportedOperationException(Messages.class.getName() + NativeStrings.a(44295));
             }
         }
+        // Written only when given, so directions without a position produce no extra entry.
+        if (arguments.containsKey(ARG_INITIAL_POSITION)) {
+            __result.putInt(ARG_INITIAL_POSITION, getInitialPosition());
+        }
         return __result;
     }
 
@@ -87,6 +126,15 @@
     public @NonNull Messages getMessages() {
         // The constructor refuses a null collection.
         return (Messages) arguments.get(NativeStrings.a(44298));
+    }
+
+    /**
+     * Returns the zero-based position the pager starts at, or NO_INITIAL_POSITION if none was
+     * given.
+     */
+    public int getInitialPosition() {
+        Integer initialPosition = (Integer) arguments.get(ARG_INITIAL_POSITION);
+        return initialPosition != null ? initialPosition : NO_INITIAL_POSITION;
     }
 
     @Override
@@ -110,6 +158,11 @@
             return false;
         }
         if (getMessages() != null ? !getMessages().equals(that.getMessages()) : that.getMessages() != null) {
+            return false;
+        }
+        // No key check needed here: a missing position reads as NO_INITIAL_POSITION, which is never
+        // stored.
+        if (getInitialPosition() != that.getInitialPosition()) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -126,16 +179,24 @@
         result = 31 * result + (getInitialMessage() != null ? getInitialMessage().hashCode() : 0);
         result = 31 * result + (getMessages() != null ? getMessages().hashCode() : 0);
         result = 31 * result + getActionId();
+        // A position counts only when given; position 3 turns the 29798 above into 923741.
+        if (arguments.containsKey(ARG_INITIAL_POSITION)) {
+            result = 31 * result + getInitialPosition();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Joins NativeStrings texts with the action id, initial message and messages; nulls print
-        // as "null".
-        return NativeStrings.a(44299) + getActionId() + NativeStrings.a(44300) +
+        // as "null". A position follows at the end, only when one was given.
+        String text = NativeStrings.a(44299) + getActionId() + NativeStrings.a(44300) +
                 getInitialMessage() +
                 NativeStrings.a(44301) + getMessages() +
                 NativeStrings.a(44302);
+        if (arguments.containsKey(ARG_INITIAL_POSITION)) {
+            text += " initialPosition=" + getInitialPosition();
+        }
+        return text;
     }
 }
